The payment query response keeps every current-repayment figure as text: amounts, overdue days and overdue periods. Any screen that wants to total, compare or sort these values has to parse them itself, and it must handle nulls, blanks and malformed text each time. Comparing overdue days as text even orders "10" before "9". The bean should offer numeric readings of the current-repayment figures and of the info record's remaining and total finance amounts. A missing or unreadable value must stay distinguishable from zero, and the stored text and the JSON shape must not change.

Today the bean is a plain holder. CurrentRepayBean declares ten String fields: otherAmount, otherOverdueAmount, stayAmount, overduePeriod, repayCapital, remainCapital, overdueDay, totalRepayAmount, repayInterest and repayOverdueAmount. Each one has only a getter and setter that hand the text back unchanged. The class comment says outright that arithmetic needs an explicit parse and that a null or non-numeric value makes that parse fail. The comment on overdueDay notes that "10" sorts before "9" as text. InfoBean is mixed. totalFinanceAmt and remainCapital are Strings, while financeAmt and totalLoanAmt are ints. Its comment says combining them means parsing the String first.

So the weakness is not hidden. The file itself documents that every consumer has to redo the same parsing. The list screen already reads getRepayCapital, getTotalRepayAmount and getOverdueDay and glues a unit onto the raw text. It orders entries by whether colseStatusNm contains a status word, not by how many days are overdue. The moment anyone wants an "order by days overdue" or a total of what is due, they face Integer.parseInt with a try/catch around it. They also need a null check on the bean and a decision about what a blank means. Doing that once, next to the data, is the natural home for it.

I want to keep the wire format untouched. The response is probably deserialized by a field-based JSON mapper. If I added fields, or changed the existing String fields to BigDecimal or int, the mapping would change. A server that sends "" or "--" for an amount would then start failing the whole response instead of one cell. So the fields and their getters and setters stay exactly as they are. I only add reader methods that parse on demand. I also avoid the get prefix on these readers and name them totalRepayAmountAsDecimal, overdueDayAsInt and so on. A getter-driven serializer or a reflective mapper would otherwise treat them as extra properties. That prefix-free naming is the one deliberate break from the file's getter style.

The parsing lives in two private static helpers on the outer QueryPaymentBean, parseAmount and parseCount. The nested static classes can call private static members of their enclosing class, so CurrentRepayBean and InfoBean share one implementation without exposing it. parseAmount trims the text and builds a BigDecimal. parseCount trims and calls Integer.valueOf. Both return null for null input and swallow NumberFormatException into null. An empty or blank string also ends up as a NumberFormatException after trimming, so it needs no separate branch.

Returning null rather than zero is the central choice. The class comment already insists that a bad value must not read as zero. A zero would make a missing total look like "nothing due", which is the wrong answer on a repayment screen. Throwing would push try/catch back onto every caller, and that is the thing I am removing. Null keeps "unknown" distinct and is cheap to test. The ints in InfoBean already show the cost of the alternative: the comments there complain that an explicit 0 and an unset value look the same.

I use BigDecimal for money, not double. These are repayment and capital figures, and a binary double turns "0.10" plus "0.20" into 0.30000000000000004. BigDecimal also keeps the scale it was given. "1200.50" stays 1200.50 with scale 2, so redisplaying it keeps the cents. The catch is that BigDecimal.equals treats 1200.5 and 1200.50 as different. The comment on the helper does not promise equality semantics, and callers comparing amounts should use compareTo. For day and period counts a boxed Integer is enough, and it can be null.

Two examples show the difference. Say one entry has overdueDay "9" and another has "10". Today, comparing getOverdueDay values gives "10".compareTo("9") below zero, so the ten-day entry sorts as less overdue. With the new reader, overdueDayAsInt gives 9 and 10, and they compare the right way. For an amount, totalRepayAmount " 1200.50 " currently comes back with its spaces, and Integer parsing of it would fail. totalRepayAmountAsDecimal gives 1200.50. A value of "1,200.00", or a null field, gives null from the reader, while the getter still returns the original text or null exactly as before.

The edge cases follow directly from the two constructors. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse. Thousands separators, currency symbols and placeholder text such as "--" do not, and give null. Integer.valueOf rejects fractions, so an overdueDay of "3.5" gives null rather than a truncated 3. It also rejects anything past the int range, so "2147483648" gives null rather than wrapping. I think rejection is right for a count: a fractional day count is a data problem, not something to round silently.

For InfoBean I add the same kind of reader for remainCapital and totalFinanceAmt, the two String amounts that its comments single out. I leave period alone. The activity shows it as plain text, and nothing in the file says it is a pure number rather than something like a "current of total" label. Parsing it could quietly hand back null for a value that displays fine. The Object-typed fields stay untouched as well. Their runtime type is unknown, and a tolerant conversion for them is a separate question.

WriteOffInfoBean also holds its amounts as Strings. I keep it out of this step so that the change stays one coherent piece: the figures a repayment list actually reads. The top-of-file comment has to say that plainly. I rewrite it so that it no longer claims no method computes anything. It now says which records gain parsing readers and that write-off figures and Object fields still need parsing or casting by the caller. The import of java.math.BigDecimal joins the existing java.util.List import.

Several comments would become false or stale, and I mend each one. The CurrentRepayBean class comment now says the fields remain Strings as received, and that the AsDecimal and AsInt readers parse them and return null for a missing or malformed value. The overdueDay comment keeps its "10" versus "9" warning and adds that overdueDayAsInt does the numeric parse. The InfoBean totalFinanceAmt comment now points to totalFinanceAmtAsDecimal. It also notes that BigDecimal.valueOf on getFinanceAmt or getTotalLoanAmt brings the int amounts to the same type, which matches what it said about combining them.

Nothing a caller does today changes. getOverdueDay, getTotalRepayAmount and the rest still return the stored text. The list screen's null checks and unit suffixes behave identically, and appending getBody to the adapter is unaffected. The new methods are pure reads with no side effects, and they never write back into the fields. Calling them repeatedly reparses, which is cheap for strings this short, and it avoids a cached value going stale after a setter runs.

A test should pin down the parsing contract rather than the getters. It should check that overdueDay "9" and "10" give 9 and 10 and compare correctly, and that " 12.5 " gives 12.5 for an amount. Null, "", "   ", "abc" and "1,200.00" should all give null. "3.5" and "2147483648" as counts should give null. "1200.50" should keep scale 2. The test should also set a value, call the reader, and confirm that the getter still returns the original untrimmed text, proving the stored data is untouched.

A second, lighter check belongs on InfoBean. remainCapitalAsDecimal and totalFinanceAmtAsDecimal should follow the same rules. They should also read their own fields, not CurrentRepayBean.remainCapital, since the two classes share a field name and nothing keeps them in step. Comparing totalFinanceAmtAsDecimal against BigDecimal.valueOf(getFinanceAmt()) with compareTo, for a matching pair like "5000" and 5000, confirms that the comment's suggestion for combining the types works as written.

@@ -1,13 +1,16 @@
 /*
  * Holds a payment query response as plain data: a top-level result with a response code, message
  * and time, plus a list of body entries. Each body entry groups three nested records, for the
- * current repayment, the write-off figures and general info. No method computes anything, so every
- * getter returns exactly what the matching setter last stored, and nothing ties the nested records
- * to one another. Amounts are mostly Strings, a few counters are ints, and several fields are
- * untyped Objects, so callers must parse or cast values themselves and check for null before use.
+ * current repayment, the write-off figures and general info. Every getter returns exactly what the
+ * matching setter last stored, and nothing ties the nested records to one another. Amounts are
+ * mostly Strings, a few counters are ints, and several fields are untyped Objects. The current
+ * repayment amounts and counts, and the remaining and total finance figures of the info record,
+ * also have parsing readers that give a number or null; write-off figures and Object fields must
+ * still be parsed or cast by callers, who check for null before use.
  */
 package cn.pritavio.pujin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,37 @@
     }
 
     /**
+     * Reads a money figure held as text, such as "1200.50", keeping its scale. Surrounding blanks
+     * are ignored; null, blank text or anything BigDecimal does not accept (thousands separators,
+     * placeholders) gives null, so a missing or malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day or period count held as text, such as "9" or "10". Surrounding blanks are
+     * ignored; null, blank, fractional or out-of-range text gives null rather than a rounded value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the body list; being static, it can be created without an enclosing
      * QueryPaymentBean, and each of its three nested records is independent and is null if never
      * set.
@@ -105,9 +139,10 @@
         }
 
         /**
-         * Every field here is a String, including the amounts and the day and period counts, so
-         * any arithmetic needs an explicit parse, and a null or non-numeric value makes that parse
-         * fail rather than read as zero.
+         * Every field here is a String, including the amounts and the day and period counts, and
+         * the getters return that text as received. The AsDecimal and AsInt readers parse it for
+         * arithmetic or comparison; a null or non-numeric value comes back as null rather than as
+         * zero, so callers still decide how to treat a missing figure.
          */
         public static class CurrentRepayBean {
 
@@ -123,7 +158,8 @@
             private String remainCapital;
             /**
              * Held as text like the amounts, so comparing it needs parsing first: as strings "10"
-             * sorts before "9", while as numbers 10 is greater than 9.
+             * sorts before "9", while as numbers 10 is greater than 9. overdueDayAsInt does that
+             * parse and gives null when the text is missing or not a whole number.
              */
             private String overdueDay;
             private String totalRepayAmount;
@@ -208,6 +244,46 @@
 
             public void setRepayOverdueAmount(String repayOverdueAmount) {
                 this.repayOverdueAmount = repayOverdueAmount;
+            }
+
+            public BigDecimal otherAmountAsDecimal() {
+                return parseAmount(otherAmount);
+            }
+
+            public BigDecimal otherOverdueAmountAsDecimal() {
+                return parseAmount(otherOverdueAmount);
+            }
+
+            public BigDecimal stayAmountAsDecimal() {
+                return parseAmount(stayAmount);
+            }
+
+            public BigDecimal repayCapitalAsDecimal() {
+                return parseAmount(repayCapital);
+            }
+
+            public BigDecimal remainCapitalAsDecimal() {
+                return parseAmount(remainCapital);
+            }
+
+            public BigDecimal totalRepayAmountAsDecimal() {
+                return parseAmount(totalRepayAmount);
+            }
+
+            public BigDecimal repayInterestAsDecimal() {
+                return parseAmount(repayInterest);
+            }
+
+            public BigDecimal repayOverdueAmountAsDecimal() {
+                return parseAmount(repayOverdueAmount);
+            }
+
+            public Integer overdueDayAsInt() {
+                return parseCount(overdueDay);
+            }
+
+            public Integer overduePeriodAsInt() {
+                return parseCount(overduePeriod);
             }
         }
 
@@ -356,7 +432,8 @@
             private Object addupOverdueTime;
             /**
              * A String, while financeAmt and totalLoanAmt are ints, so combining them means
-             * parsing this one first.
+             * parsing this one first: totalFinanceAmtAsDecimal does that, and BigDecimal.valueOf
+             * on getFinanceAmt or getTotalLoanAmt brings the ints to the same type.
              */
             private String totalFinanceAmt;
             private Object settleDate;
@@ -625,6 +702,14 @@
             public void setRepayStatus(String repayStatus) {
                 this.repayStatus = repayStatus;
             }
+
+            public BigDecimal remainCapitalAsDecimal() {
+                return parseAmount(remainCapital);
+            }
+
+            public BigDecimal totalFinanceAmtAsDecimal() {
+                return parseAmount(totalFinanceAmt);
+            }
         }
     }
 }
